The text-and-phone activity list can only draw message and call rows. If the list holds any other kind of activity, drawing that row throws IllegalStateException, so one unfamiliar entry takes the whole screen down and a new kind cannot be shown at all. A screen should be able to say, optionally, how such rows are drawn, and receive the entry along with the same contact number and blocked flag that message and call rows use, including when there is no contact state. Screens that supply nothing must keep compiling and behave as today, exception included.

The row content looks at the holder for an index and has two outcomes that draw something: a message holder becomes a text row, and a call holder becomes a call row. Everything else lands in the else branch, which calls error with the text "$item not allowed". That is a deliberate statement that no other kind is expected, and it is reasonable while only two kinds exist. It also means that the class leaves a screen no way to put a third kind in the same list.

The cost is out of proportion to the cause. The exception is raised while a row is being composed, so it is not confined to that row. A list of two hundred messages and one entry of another kind works until that entry is scrolled into view, and then the composition fails. The element type of items is the general ActivityItemHolder, so the compiler lets such a list through without complaint.

I want the screen to supply the drawing for those rows. The alternative that the code itself suggests is another branch in the when for a specific holder type, but I know of no concrete third type to write it for, and inventing one would be guesswork. Silently drawing nothing is worse, because it hides a mistake that error currently exposes. An optional composable slot, otherItemContent, covers any future kind and leaves the decision with the screen that put the entry in the list.

The slot should receive more than the holder. Message and call rows both derive a contact number from state?.normalizedInfo.orEmpty() and a blocked flag from state?.isBlocked == true. If a custom row had to work these out for itself, it could easily choose a different fallback for a null state and disagree with its neighbours. So I compute both values once, right after the holder is looked up, and pass the same two locals to the text row, the call row and the slot. The expressions are unchanged, so the two existing kinds receive what they receive now.

I do not pass the swipe state, the events flow or the callbacks to the slot. The screen already hands those objects to the constructor, so its lambda can capture whichever of them it needs. The contact values are different: they are derived here, and their fallback is a rule of this class. The slot keeps LazyItemScope as its receiver, so a custom row can use the scope's modifiers just as code written directly in a lazy list can.

The constructor needs some care. Today onAttachmentClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I simply appended a nullable slot with a default of null, that trailing lambda would bind to the slot and the call would stop compiling. Placing the slot before onAttachmentClick would break callers that pass all six arguments by position. Neither order is safe on its own.

So the primary constructor takes seven parameters with no default on the slot, and a secondary constructor keeps the six-parameter form with the same names, types and order, delegating with otherItemContent set to null. Positional, named and trailing-lambda calls with six arguments all resolve to the secondary one. It is somewhat wordy, but it is the only arrangement I see that leaves every reasonable existing call alone, and it also preserves the existing constructor signature for code that is already compiled.

Take a null state and a list whose entry at index 3 is neither a message nor a call. Under the present lines, composing index 3 throws IllegalStateException with the holder's string form followed by " not allowed". With a slot supplied, the same index calls the slot with that holder, an empty string and false. If the slot is null, the elvis operator reaches the same error call with the same text, so the strict behaviour remains the default.

Now take a state whose normalizedInfo is "5551234" and whose isBlocked is true. A message row today gets "5551234" and true, as does a call row, each by evaluating the expressions itself. Afterwards both get the same pair from the shared locals, and a third kind drawn through the slot gets "5551234" and true as well. A supplied slot never replaces the built-in rows, because the when still tests for message and call holders before it reaches else.

A few edges are worth settling. The index lookup stays first, so an index outside items still fails there and the slot is never asked about a row that does not exist. The new locals come after it and only read from state, so they do not change which exception a bad index or an unsupported holder gives. The comments also need attention: the file header says any other type throws, and the class comment says every row gets the swipe state and callbacks, and neither is true once a slot can draw rows.

A test should pin the slot down from both sides. With a slot, a holder of a third kind should reach it exactly as given, once with a filled state and once with null, and a message and a call in the same list should not reach it. Without a slot, the same holder should still produce IllegalStateException with the current message. Whether a test can declare its own ActivityItemHolder depends on how that type is defined, which still has to be checked. A construction using six arguments and a trailing lambda is worth including too, since compiling it is the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders one row of the text-and-phone activity list as lazy-list item content that is called
  * with a row index. The index selects a holder from items. Message holders become text rows and
  * call holders become call rows. Both kinds get the same contact state, swipe state and callbacks.
- * Any other holder type throws IllegalStateException through error.
+ * Any other holder type is drawn by otherItemContent, which gets the same contact number and blocked
+ * flag. When otherItemContent is null, such a holder throws IllegalStateException through error.
  */
 package app.android.cloaked.features.activity.detail.textandphone
 
@@ -22,8 +23,13 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 
 /**
- * Every row gets the same itemScope swipe state and the same callbacks. When state is null, rows
- * show an empty contact number and are treated as not blocked.
+ * Every message and call row gets the same itemScope swipe state and the same callbacks. When state
+ * is null, rows show an empty contact number and are treated as not blocked.
+ *
+ * otherItemContent draws the holders that are neither messages nor calls. It is called with the
+ * holder and with the contact number and blocked flag that message and call rows use, so the
+ * fallbacks for a null state hold there too. It does not get the swipe state or the callbacks; a
+ * caller that needs them captures them in the lambda. It is never called for messages or calls.
  */
 class ActivityItemContent(
     val items: List<ActivityItemHolder>,
@@ -31,8 +37,36 @@
     val itemScope: AnchoredDraggableState<CloakedSwipeableAnchor>,
     val onEvent: (ActivityId, CloakedSwipeableAnchor) -> Unit,
     val eventsFlow: UiEventsFlow<Int>,
-    val onAttachmentClick: (List<MessageAttachment>) -> Unit
+    val onAttachmentClick: (List<MessageAttachment>) -> Unit,
+    val otherItemContent: (
+        @Composable LazyItemScope.(
+            item: ActivityItemHolder,
+            contactNumber: String,
+            isBlocked: Boolean
+        ) -> Unit
+    )?
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * For lists that hold only messages and calls. This is a separate constructor and not a default
+     * value, so that onAttachmentClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<ActivityItemHolder>,
+        state: ContactUiState?,
+        itemScope: AnchoredDraggableState<CloakedSwipeableAnchor>,
+        onEvent: (ActivityId, CloakedSwipeableAnchor) -> Unit,
+        eventsFlow: UiEventsFlow<Int>,
+        onAttachmentClick: (List<MessageAttachment>) -> Unit
+    ) : this(
+        items = items,
+        state = state,
+        itemScope = itemScope,
+        onEvent = onEvent,
+        eventsFlow = eventsFlow,
+        onAttachmentClick = onAttachmentClick,
+        otherItemContent = null
+    )
 
     @Composable
     override fun invoke(
@@ -43,6 +77,11 @@
         // lazy list must match the size of items.
         val item = items[index]
 
+        // Shared by all row kinds, so that rows drawn by otherItemContent cannot disagree with
+        // message and call rows about the contact.
+        val contactNumber = state?.normalizedInfo.orEmpty()
+        val isBlocked = state?.isBlocked == true
+
         when (item) {
             is ActivityMessageItemHolder -> {
                 val message = item.message
@@ -50,8 +89,8 @@
                 // The attachment callback is wrapped so that a click reports this message's
                 // attachments.
                 textDetailItemView(
-                    contactNumber = state?.normalizedInfo.orEmpty(),
-                    isBlocked = state?.isBlocked == true,
+                    contactNumber = contactNumber,
+                    isBlocked = isBlocked,
                     incoming = message.inbound == true,
                     isFirst = item.isFirstInGroup,
                     clubbedContent = item.clubbedState,
@@ -81,8 +120,8 @@
                         call.deliveryDateTime
                             .toSystemLocalDateTime()
                     ),
-                    contactNumber = state?.normalizedInfo.orEmpty(),
-                    isBlocked = state?.isBlocked == true,
+                    contactNumber = contactNumber,
+                    isBlocked = isBlocked,
                     inbound = call.inbound,
                     status = stringResource(
                         id =
@@ -103,7 +142,13 @@
                 )
             }
 
-            else -> error("$item not allowed")
+            else -> {
+                // Without a slot for other kinds, an unexpected holder is a caller mistake.
+                val content = otherItemContent
+                    ?: error("$item not allowed")
+
+                scope.content(item, contactNumber, isBlocked)
+            }
         }
     }
 }
